The swipe helper in the splash tests asks MotionEvent.obtain for every touch event but never recycles any of them. This breaks the obtain/recycle contract on every swipe. Each event should be released once the splash has dispatched it, and the drag should stay exactly the same.

swipeLeft builds its gesture inline. It makes one MotionEvent.obtain call for ACTION_DOWN, eight for ACTION_MOVE in the loop, and one for ACTION_UP. Each result goes straight into splash.dispatchTouchEvent and is then dropped. MotionEvent.obtain hands out pooled objects that the caller has to recycle. As written, every swipe leaves ten events unreleased. The first test swipes twice, so it leaks twenty in one run. Nothing the helper does needs the events after dispatch. A receiver that wants to keep an event, such as a velocity tracker, copies the data it needs, so recycling right after dispatch is safe.

Adding a recycle call after each of the three dispatch sites would work, but the obtain, dispatch and recycle sequence would then appear three times with slightly different arguments. That invites a later edit to miss one. I prefer one small static helper, next to the existing static pageView, that takes the down time, event time, action and coordinates. It obtains the event, dispatches it to the splash and recycles it in a finally block, so the event is released even if dispatch throws. swipeLeft then calls this helper for down, each move and up. The metaState stays 0 as today.

The gesture itself must not change, because the page assertions in the first test depend on it. With a decor width of 1000 the drag still goes down at 900 at time 0, moves to 800, 700 and on to 100 at 10 ms steps up to 80 ms, and lifts at 100 at 90 ms. Only the lifetime of the event objects differs. Before, 10 of 10 obtained events per swipe stay unreleased; afterwards, 0 do. swipeLeft keeps its signature, and pageView, which StartTest calls, is untouched.

The javadoc of swipeLeft describes the drag point by point. I extend it with one sentence saying each event is recycled after dispatch, so the comment still matches the code. The existing assertions on getCurrentPage, isFinishing and the class on top keep checking that the swipe still moves the pager the same way.

@@ -48,6 +48,16 @@
         return splash.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(id);
     }
 
+    /** Sends one touch event to the splash and recycles it afterwards, as MotionEvent.obtain requires. */
+    private static void touch(SplashActivity splash, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        try {
+            splash.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     @Test
     public void nextSwipeAndBackMoveThroughThePagesOfTheFirstRunOnly() {
         SplashActivity splash = (SplashActivity) host.launch();
@@ -90,7 +100,8 @@
     /**
      * Idles one second first so queued main-looper work runs before the gesture. The drag goes
      * right to left across the middle of the decor view in eight 10 ms moves. With a width of 1000
-     * it goes down at 900, moves to 800, 700 and on to 100, and lifts at 100 at 90 ms.
+     * it goes down at 900, moves to 800, 700 and on to 100, and lifts at 100 at 90 ms. Each event is
+     * recycled once the splash has dispatched it.
      */
     private void swipeLeft(SplashActivity splash) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -98,13 +109,12 @@
         float y = root.getHeight() / 2f;
         float from = root.getWidth() * 0.9f;
         long down = SystemClock.uptimeMillis();
-        splash.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
+        touch(splash, down, down, MotionEvent.ACTION_DOWN, from, y);
         for (int step = 1; step <= 8; step++) {
-            splash.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE,
-                    from - step * root.getWidth() * 0.1f, y, 0));
+            touch(splash, down, down + step * 10, MotionEvent.ACTION_MOVE,
+                    from - step * root.getWidth() * 0.1f, y);
         }
-        splash.dispatchTouchEvent(MotionEvent.obtain(down, down + 90, MotionEvent.ACTION_UP,
-                root.getWidth() * 0.1f, y, 0));
+        touch(splash, down, down + 90, MotionEvent.ACTION_UP, root.getWidth() * 0.1f, y);
         host.settle();
     }
 }
